The cash-out landing screen has no sane way to handle a preload that is still running or that fails. Each call to load the preload data starts a fresh task, even when one started moments ago has not answered yet, so returning to the screen can stack up duplicate requests. When the task fails, the loading indicator is never hidden, and the user is left looking at a spinner. The screen should run at most one preload at a time, the fragment should be able to ask whether one is pending, and loading should always end once a reply arrives.

Today `loadPreloadData` calls `showLoading` on the screen, creates a new `CashOutPreloadTask`, hands it to `executeTask`, and then calls `showLoading` a second time. Nothing records that a task is running. The fragment calls `loadPreloadData`, and the comment ties that call to `onResume`. So every resume starts another task, even if the previous one has not reported back through `onTaskResult`.

`onTaskResult` only acts when the task has no error and a screen is attached. In that case it delivers the result and calls `hideLoading`. If `hasError()` is true, nothing happens at all. The screen was told to show loading and is never told to stop. That is the stuck spinner. Together with the missing in-flight state, the presenter simply does not track the life of its one asynchronous request.

I want the presenter to own that state. A `preloadInProgress` field becomes true when a task is started and false when its result comes back. `loadPreloadData` still shows loading every time, because a freshly resumed screen should show that it is waiting. When a task is already pending, though, it returns without starting another. The earlier task's result will still reach whichever screen is attached when it lands. I also expose `isPreloadInProgress()`. The fragment already asks the presenter about ATM support and segment status before deciding what to show, so it can ask this as well, for example to avoid reacting to stale content while a reply is outstanding.

I considered reusing the cache, as `loadAtmPreload` does for the ATM breakdown, and storing the preload result so a second call could answer at once. That would be a different feature, with questions about staleness that the code gives me no basis to settle. A single boolean addresses exactly the duplicate-task problem. I also considered cancelling the old task and starting a new one. But `BasePresenter3` shows me no cancel call in use here, and a second request would only repeat the first.

In `onTaskResult` the flag is cleared before anything else, whatever the outcome, so a failed preload can be retried by the next `loadPreloadData`. If no screen is attached, nothing is delivered, as today. Otherwise the result is delivered only on success, and `hideLoading` is called in both cases. The visible change for callers: on error the screen now stops loading instead of staying in the loading state. On success, behaviour is what it was.

The duplicate `showLoading` call goes away, since one request now means one `showLoading`. If the view counts show and hide calls, the old code probably left it one hide short even on success; if it does not, the difference is invisible. The comment about `screen` needing to be attached still holds and stays. I add a line explaining the pending-task rule. The comment in `onTaskResult` no longer matches once errors hide loading, so I rewrite it.

One edge case still needs checking. If the base presenter can drop a task without ever calling `onTaskResult`, for instance when the screen detaches, the flag would stay true and block later preloads. This probably does not happen, since `onTaskResult` already handles a missing screen, which suggests results are delivered regardless. I would confirm it before relying on the flag.

To take an example: call `loadPreloadData` twice before any reply. Today that shows loading four times and starts two tasks. With the change it shows loading twice and starts one task, and `isPreloadInProgress()` returns true in between. If that task then reports `hasError()` true with a screen attached, today nothing is called. Now `hideLoading` is called once, the flag reads false, and the next `loadPreloadData` starts a fresh task. Tests should pin these down: a second call while pending does not execute a second task, an error result hides loading without calling `onPreloadLoaded`, a success result still delivers and hides, and the flag resets in all three cases, including when no screen is attached.

@@ -16,6 +16,8 @@
 
 public class CashOutLandingPresenter extends BasePresenter3<CashOutLandingView> {
     Cache cache;
+    // True from the moment a preload task is started until its result reaches onTaskResult.
+    boolean preloadInProgress;
 
     @Inject
     public CashOutLandingPresenter(Cache cache) {
@@ -25,14 +27,23 @@
     public void loadPreloadData() {
         // screen is used here without a null check, so a screen must be attached first, as
         // onResume does before calling this.
+        // While an earlier preload is still running no second task is started; the screen only
+        // shows loading again and receives that earlier task's result.
         this.screen.showLoading();
+        if (this.preloadInProgress) {
+            return;
+        }
+        this.preloadInProgress = true;
         CashOutPreloadTask preloadTask = new CashOutPreloadTask();
         executeTask(preloadTask);
-        this.screen.showLoading();
     }
 
     public boolean isAtmSupported() {
         return true;
+    }
+
+    public boolean isPreloadInProgress() {
+        return this.preloadInProgress;
     }
 
     public boolean isRatibiSegment() {
@@ -62,11 +73,15 @@
     }
 
     public void onTaskResult(CashOutPreloadTask preloadTask) {
-        // On an error, or with no screen attached, nothing is delivered and hideLoading is not
-        // called.
-        if (!preloadTask.hasError() && this.screen != null) {
+        // The preload is over whatever its outcome, so a later loadPreloadData starts a new task.
+        // With no screen attached nothing is delivered; on an error the screen only stops loading.
+        this.preloadInProgress = false;
+        if (this.screen == null) {
+            return;
+        }
+        if (!preloadTask.hasError()) {
             ((CashOutLandingView) this.screen).onPreloadLoaded(preloadTask.getResult());
-            ((CashOutLandingView) this.screen).hideLoading();
         }
+        ((CashOutLandingView) this.screen).hideLoading();
     }
 }
